When a review video is stopped and played again in the same list item, it always starts from the beginning, so a viewer who scrolls away for a moment loses their place. Let the code that creates a ReviewVideoPlayer ask for playback to continue where it stopped. This should be off unless requested, so existing items behave as they do today. A video that has finished or is within its last second should still start over, as should a live stream. A position must never carry over to a different video. Resumed videos still start muted.

Stopping in this class is not a pause. The stop branch of handlePlayState shows the thumbnail when there is one and calls releasePlayer, and releasePlayer stops the ExoPlayer, seeks it to 0 and gives it up. The comment in that branch says so openly: the next play request prepares the video again from the start. The position is therefore lost at the moment of release, and nothing in the instance remembers it.

The loss is a side effect of sharing players, and the sharing itself is worth keeping. Rewinding a player before someone else borrows it is right, because the next borrower has its own video. What is missing is a place outside the player where the position can live. The ReviewVideoPlayer instance is that place, since it already holds videoUrl between a stop and the next play.

I could avoid the release and only set playWhenReady to false on a stop. That would keep the position for free, but every stopped item would then hold on to a player, which defeats the purpose of a shared pool. I prefer to read the position just before stop() and hand it back when the video is prepared again.

The behaviour has to be a choice. Some screens probably want a review clip to restart each time, and ReviewVideoViewHolder today builds the player with eight positional arguments. A ninth constructor parameter, resumePlayback, placed last and defaulting to false, lets that call compile unchanged. With the option off, saveResumePosition returns immediately, resumePositionMs stays at 0, and prepareVideo takes the same single-argument setMediaSource call as now.

I keep that single-argument call for the zero case on purpose. Passing an explicit 0 looks equivalent, but for a live stream the default start is normally near the live edge rather than at the beginning of the window. So only a positive saved position goes through setMediaSource with a start position. This also avoids preparing at 0 and seeking afterwards, which could load the opening of the clip for nothing.

Take a clip of 30000 ms stopped at 12000 ms. Under the present lines, releasePlayer calls stop() and seekTo(0), and the next prepareVideo calls setMediaSource(mediaSource), so the viewer sees the opening again. With resumePlayback on, 12000 is stored before stop(), the rewind still happens, and the next preparation starts at 12000. The volume is still set to 0f, so the resumed clip is muted like any other freshly prepared one.

The end of a video needs care. If a finished clip were resumed at its own end, the play request would finish at once and look broken. STATE_ENDED therefore stores 0. The same annoyance exists just before the end, so I treat less than 1000 ms remaining as finished. In the 30000 ms clip, a stop at 29400 leaves 600 ms and stores 0, while a stop at 29000 leaves exactly 1000 ms and stores 29000, because the comparison is strict.

The duration may still be unknown when a stop arrives early, and media3 reports that as a very large negative number. Subtracting a position from it could overflow into a positive value, so the remaining time is only considered when the duration is above 0. In that early case the position alone decides. A resumed clip that is stopped again while still buffering should report the start position it was given, so 12000 survives a quick second stop rather than dropping to 0.

A live stream is different, because its position is relative to a window that keeps moving. A number saved a minute ago may point at other content or at nothing. For an item that reports isCurrentMediaItemLive, I store 0 and let the default start apply.

The position must belong to one video. setThumbnailAndVideo can store a new URL, so it clears resumePositionMs when the URL differs from the old one. That is not enough on its own: if a player is still held for the first video at that moment, a later releasePlayer would save the first video's position under the second URL. I therefore record the URL that prepareVideo used in preparedUrl, and store 0 when it no longer matches videoUrl. Setting the same URL again keeps the position, which is what a refresh of the same item wants.

The memory lasts as long as the instance. If the view holder creates a new ReviewVideoPlayer for an item, the new one starts from the beginning. A store shared by all instances and keyed by URL would cover that too, but it would raise questions of size and of two items showing the same clip, so I leave it out. A second releasePlayer with no player held does not enter the let block, so it cannot erase what the first one saved. Three comments also have to follow the behaviour: the one in the stop branch, the one about rewinding before pooling, and the one describing when the saved URLs are used.

Tests should pin down the default first: with resumePlayback left out, a stop at 12000 followed by play must use setMediaSource without a position. With the option on, the same sequence must start at 12000 and remain muted. Further cases are a stop at 29400 and at 29000 in a 30000 ms clip, a stop after STATE_ENDED, a stop with an unknown duration, and a live item. The last case changes the URL while the first video is still playing, then stops and plays, and expects the second video to begin at its normal start.

@@ -52,6 +52,11 @@
     private val itemViewWidth: Int,
     private val autoPlayFlag: String?,
     private val stateListener: PlaybackStateListener?,
+    /**
+     * When true, a video that was stopped through releasePlayer continues from the same position
+     * the next time this instance plays it. Otherwise every play starts from the beginning.
+     */
+    private val resumePlayback: Boolean = false,
 ) {
     /**
      * Fixed sizes handed to the fallback image loaders when the thumbnail bitmap fails to load.
@@ -65,12 +70,27 @@
      */
     private var controllerVisible: Boolean = false
     /**
-     * Saved by setThumbnailAndVideo and only used later, when handlePlayState first needs a
-     * player.
+     * Saved by setThumbnailAndVideo and used later, when handlePlayState first needs a player
+     * and when saveResumePosition checks which video the position belongs to.
      */
     private var videoUrl: String = ""
     private var thumbnailUrl: String = ""
     private var loadingLayout: ConstraintLayout? = null
+    /**
+     * A video stopped with less than this many milliseconds left counts as finished and starts
+     * over instead of resuming.
+     */
+    private val minRemainingMs = 1000L
+    /**
+     * Where the next prepareVideo continues, in milliseconds; 0 means the default start. Only
+     * ever set to another value when resumePlayback is on.
+     */
+    private var resumePositionMs: Long = 0L
+    /**
+     * URL the held player was prepared with, which can differ from videoUrl once
+     * setThumbnailAndVideo has stored a new one.
+     */
+    private var preparedUrl: String = ""
 
     interface PlaybackStateListener {
         fun onStateChanged(state: Int)
@@ -280,10 +300,17 @@
         }
         playerView.hideController()
         addPlayerListener()
+        preparedUrl = url
         // Every prepared video starts muted, plays once and begins as soon as it is ready;
         // toggleMute relies on the volume being exactly 0 or 1.
         this.player?.takeIf { it != null }?.apply {
-            setMediaSource(mediaSource)
+            // Without a saved position the media source picks its own default start, which for a
+            // live stream is not position 0.
+            if (resumePositionMs > 0L) {
+                setMediaSource(mediaSource, resumePositionMs)
+            } else {
+                setMediaSource(mediaSource)
+            }
             prepare()
             volume = 0f
             repeatMode = ExoPlayer.REPEAT_MODE_OFF
@@ -395,7 +422,8 @@
                     thumbnailView.visibility = View.VISIBLE
                 }
                 // Stopping hands the player back to the pool rather than pausing, so the next play
-                // request prepares the video again from the start.
+                // request prepares the video again, from the start or, with resumePlayback on,
+                // from the position saved by releasePlayer.
                 releasePlayer()
             }
         }
@@ -444,6 +472,10 @@
             // Both URLs are saved even when empty; an empty videoUrl later makes prepareVideo
             // release instead of play.
             this.thumbnailUrl = imgUrl
+            // A saved position only makes sense for the video it was taken from.
+            if (this.videoUrl != videoUrl) {
+                resumePositionMs = 0L
+            }
             this.videoUrl = videoUrl
             Logger.logWithTag("", "exoPlayerUrl : $videoUrl")
 
@@ -500,10 +532,35 @@
         playerPool.clear()
     }
 
+    /**
+     * Remembers where the held player is, so that the next prepareVideo can continue from there.
+     * Does nothing unless resumePlayback is on.
+     */
+    private fun saveResumePosition(current: ExoPlayer) {
+        if (!resumePlayback) {
+            return
+        }
+        val positionMs = current.currentPosition
+        val durationMs = current.duration
+        // An unknown duration is reported as a negative value and must not be subtracted from.
+        val nearEnd = durationMs > 0L && durationMs - positionMs < minRemainingMs
+        resumePositionMs =
+            when {
+                // The player still holds the previous video, not the one to be played next.
+                preparedUrl != videoUrl -> 0L
+                // Live positions are relative to a window that has moved on by the next play.
+                current.isCurrentMediaItemLive -> 0L
+                current.playbackState == Player.STATE_ENDED || nearEnd -> 0L
+                else -> positionMs
+            }
+    }
+
     fun releasePlayer() {
         player?.let {
+            // Has to happen before the rewind below, which loses the position.
+            saveResumePosition(it)
             it.stop()
-            // Rewinding before pooling means the next borrower starts from position 0.
+            // Rewinding before pooling keeps this video's position from the next borrower.
             it.seekTo(0)
             player?.removeListener(playerStateListener)
             player?.removeListener(videoSizeListener)
